Only the compose destination can be built with its arguments checked by type. The setup and send destinations need a raw id plus an untyped value in the right slot, and a wrong pairing compiles and then fails once the destination is rendered. Setup and send should be constructible from a navigation controller and the one value each requires, without callers knowing ids. Existing construction must keep working.

The class serves several destinations through one integer id, and the value it carries alongside the controller is declared as Any?. The comment above the `when` states the contract: ids 0 and 1 need a Context, and every other id needs a SendViewModel. Nothing at the point of construction enforces that. The only help is the secondary constructor, which takes a NavHostController and a Context and fixes the id at 0, so the compose destination is safe while the other two rely on the author remembering both the number and the type.

A concrete case shows the gap. NavRouteLambda(viewModel, navController, 1) compiles today, because a SendViewModel fits Any?, and it throws ClassCastException only when invoke reaches the cast for id 1. With a typed entry for the send destination, the same view model and controller give an instance with id 2, which falls into the branch for any other id, where a SendViewModel is what is expected. Handing a Context to that entry is a compile error instead of a failure on screen. For setup, a controller and a Context give id 1 with the Context in `$stableNavigator`, exactly what NavRouteLambda(context, navController, 1) gives now.

The obvious move is more secondary constructors, and it works for send but not for setup. Setup needs a NavHostController and a Context, the very signature already taken by the constructor for id 0. Swapping the parameter order would get round the clash, but then two calls differing only in argument order would open different screens, which is worse than a bare id. Named functions on a companion object avoid this, and the name says which destination is meant. I keep the controller first in both, matching the existing constructor.

Checking the value when the object is constructed is another option, but it would move the moment and probably the kind of failure for code that uses the primary constructor today, and the mistake would still surface only at run time. I leave that constructor and the casts alone. For send I have to pick one id out of many, since negatives and everything above 1 are accepted; 2 is simply the next free number. Code elsewhere that passes some other id for the send screen keeps its behaviour, because the branch selection does not change.

The comment above the `when` should point at the typed ways in, so that someone reading the contract finds them. A test should pin that the setup entry yields id 1 and the send entry id 2, that each holds the same Context or SendViewModel instance in `$stableNavigator` and the same controller in `$stableContext`, and that the existing two-argument constructor still yields id 0. Whether the route definitions should switch over to the new functions is a separate step that still has to be checked against them.

@@ -31,6 +31,25 @@
      */
     constructor(`$stableContext`: NavHostController, context: Context) : this(context, `$stableContext`, 0)
 
+    // Setup takes the same two types as the constructor above, so the remaining destinations are
+    // built through named functions instead of further constructors.
+    companion object {
+        /**
+         * Builds the setup destination: the context goes in `$stableNavigator` and the controller
+         * in `$stableContext` with id 1, so branch 1 can cast `$stableNavigator` back to Context.
+         */
+        fun setup(navController: NavHostController, context: Context): NavRouteLambda =
+            NavRouteLambda(context, navController, 1)
+
+        /**
+         * Builds the send destination: the view model goes in `$stableNavigator` and the
+         * controller in `$stableContext`. Any id other than 0 and 1 selects that branch; 2 is
+         * the one used here.
+         */
+        fun send(navController: NavHostController, viewModel: SendViewModel): NavRouteLambda =
+            NavRouteLambda(viewModel, navController, 2)
+    }
+
     // Each id selects the destination screen this instance renders
     override fun invoke(
         `$this$backStack`: AnimatedContentScope,
@@ -43,6 +62,8 @@
         val `$changed` = changedArg
         // `$stableNavigator` must hold a Context for ids 0 and 1, and a SendViewModel for any
         // other id, negatives included; a mismatch throws ClassCastException at the cast.
+        // Only the primary constructor allows such a mismatch: the two-argument constructor (id 0),
+        // `setup` (id 1) and `send` (id 2) each accept just the type their branch casts to.
         when (this.id) {
             0 -> {
                 val context = this.`$stableNavigator` as Context
